The language screen can lose or misplace the user's choice. A language that has been tapped but not confirmed is forgotten when the screen is recreated, for example on rotation, and the stored one is highlighted again. The stored row number and stored language code are also restored independently, so once the list order changes the screen highlights one language while Done saves another.

Keep an unconfirmed tap across recreation. Make the highlighted row and the saved code always agree, with the stored code deciding. If that code is no longer offered, select the first row. Keep the current languages, order and stored keys.

The screen holds its selection in two separate fields, selectedPosition and languageCode, and the done button writes both to preferences. Two pieces of code fill them: the row callback, when a row is tapped, and the last step of onViewCreated, which reads both stored values back. Each also repeats the same four lines that move the adapter's highlight. Nothing ties the row number to the code except that both writers happen to be careful.

The first weakness is in the restore step. It runs every time the view is created and overwrites both fields from preferences unconditionally. A tap only changes the fields and the adapter, and preferences change only when Done is pressed. So anything that recreates the screen between the tap and Done throws the tap away, and the user may not notice before confirming.

With values: nothing is stored yet, and the user taps Japanese, which is position 6 with code "ja". Then the device rotates. Today the restore step reads 0 and "en", highlights English, and Done saves 0 and "en". Under the new lines position 6 comes back from the instance state, Japanese is highlighted, and Done saves 6 and "ja".

The second weakness is that the stored position means nothing without the list order it was saved under, and the comment above the list admits as much. Take a stored position of 2 with the code "de", which is what remains if German once sat one row lower. Today row 2 is Spanish, so Spanish is highlighted, yet languageCode is "de" and Done saves "de" again. Under the new lines the code at position 2 is "es", which does not match, so the lookup goes by code, finds German at position 1, and both the highlight and the saved pair become German.

Of the two stored values, the code should win. It names a language by itself, while the position is only an index. I still consult the position first, though, because the code is not unique: "zh" appears in the fifth and twelfth rows. When the stored position already carries the stored code, I keep it, so someone who picked either Chinese row gets exactly that row back.

When the position is stale and the code is "zh", one of the two rows has to be chosen. I take the last match, because the twelfth row is the one with the Chinese icon, while the fifth uses ic_language_turkey. That fifth row looks like a mistake, but removing it or changing its icon is a separate decision, and the list is supposed to stay as it is. For every other code there is just one match, so first or last makes no difference.

A stored code that matches no row needs an answer too. Today such a code stays in languageCode and gets saved again while some unrelated row is highlighted. Falling back to position 0 selects English, which is already the default when nothing is stored, and the highlight and the saved code then agree. The same path covers a stored position beyond the end of the list, since getOrNull gives null there and the code lookup takes over.

To look languages up by code or position before any view exists, I want the list as data instead of thirteen data.add calls inside onViewCreated. Keeping it local and saving the whole LanguageModel is the other option the code suggests, but that would put translated text into saved state for no benefit. A table in the companion object holding resource ids, codes and icons is enough. The display names are still read with getString when the view is created, so they follow the current locale and are not frozen in a static field.

The models passed to the adapter must come out identical. The ids today run from 1 to 13 in list order, so index plus one reproduces them, and the order of icons, names and codes is carried over entry by entry. I keep the result a mutable list because submitList receives one today, and its parameter type probably should not be tested by this work.

Both writers then go through a single selectLanguage, which sets the position, takes the code from the same table entry and redraws the old and new rows. That is what makes a mismatch impossible rather than merely unlikely. The callback no longer needs the model's own code, because the tapped index refers to the same table the model was built from. The adapter is also given pref when it is built, so it is worth checking that it does not apply a stored position of its own; if it did, the restore step would still set selectedPosition afterwards.

The unconfirmed tap needs its own nullable field. If I saved selectedPosition unconditionally, a restored value could not be told apart from a real tap, and a screen nobody touched would stop following preferences. I read the field back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated without building its view, and the tap would then be lost on the next recreation.

Once Done has stored the pair, the tap is no longer pending, so I clear the field before updateLocale is called. Otherwise an instance that stays on the back stack could later show an old tap over a newer stored choice. The stored keys and value types are unchanged, so whatever else reads them keeps working.

Two bounds matter. A value from the instance state is accepted only if it is a valid index, so a missing entry, which reads as -1, becomes null. A tap whose position lies outside the table is ignored; a RecyclerView row can report -1 while it is being removed or rebound, and today that value would end up in selectedPosition and be saved. Hilt's member injection takes a LanguageFragment instance, and neither the class name nor its injected member changes.

A test should pin down the restore rule with a few stored pairs: 11 with "zh" stays at 11, 4 with "zh" stays at 4, 2 with "de" becomes 1, 40 with "tr" becomes 10, and an unknown code gives 0. A second test should tap a row, recreate the fragment and press Done, then check that both stored values belong to the tapped language. A third should recreate without any tap and confirm that the stored choice is still the one shown.

@@ -3,9 +3,10 @@
  * SharedPref and then leaves the screen. onCreateView reads two navigation flags and inflates the
  * binding. onViewCreated then sets up the toolbar, back icon and ad, wires the done and back
  * buttons, builds the adapter, submits the list and restores the saved choice. The done button
- * reads selectedPosition and languageCode. Both the row callback and the restore step at the end
- * of onViewCreated write these fields. The adapter must exist before the list is submitted and
- * before the saved row is restored.
+ * reads selectedPosition and languageCode, which only selectLanguage writes; the row callback and
+ * the restore step at the end of onViewCreated both go through it. A tapped row that is not yet
+ * confirmed is kept in the instance state. The adapter must exist before the list is submitted and
+ * before the selected row is restored.
  */
 package com.zennolix.locker.presentation.fragments.language
 
@@ -37,6 +38,35 @@
 class LanguageFragment : Hilt_LanguageFragment() {
 
     /**
+     * One offered language. Names are string resource ids, so they are read in the current locale.
+     */
+    private class LanguageEntry(val icon: Int, val name: Int, val code: String, val translatedName: Int)
+
+    companion object {
+        private const val KEY_TAPPED_POSITION = "TAPPED_LANGUAGE_POSITION"
+
+        /**
+         * All rows in display order; the index is the position saved as SELECTED_LANGUAGE_POSITION.
+         */
+        private val LANGUAGES = listOf(
+            LanguageEntry(R.drawable.ic_language_english, R.string.english, "en", R.string.english_translated),
+            LanguageEntry(R.drawable.ic_language_german, R.string.german, "de", R.string.german_translated),
+            LanguageEntry(R.drawable.ic_langugae_spain, R.string.spanish, "es", R.string.spanish_translated),
+            LanguageEntry(R.drawable.ic_language_france, R.string.french, "fr", R.string.french_translated),
+            LanguageEntry(R.drawable.ic_language_turkey, R.string.chinese, "zh", R.string.chinese_translated),
+            LanguageEntry(R.drawable.ic_language_italy, R.string.italian, "it", R.string.italian_translated),
+            LanguageEntry(R.drawable.ic_language_japan, R.string.japanese, "ja", R.string.japanese_translated),
+            LanguageEntry(R.drawable.ic_language_korea, R.string.korean, "ko", R.string.korean_translated),
+            LanguageEntry(R.drawable.ic_language_portugal, R.string.portuguese, "pt", R.string.portuguese_translated),
+            LanguageEntry(R.drawable.ic_language_thai, R.string.thai, "th", R.string.thai_translated),
+            LanguageEntry(R.drawable.ic_language_turkey, R.string.turkish, "tr", R.string.turkish_translated),
+            // Shares the code "zh" with the fifth entry; the saved position tells the two apart.
+            LanguageEntry(R.drawable.ic_language_china, R.string.chinese, "zh", R.string.chinese_translated),
+            LanguageEntry(R.drawable.ic_language_arabic, R.string.arabic, "ar", R.string.arabic_translated)
+        )
+    }
+
+    /**
      * Built in onViewCreated only when the fragment has an activity, so every use goes through a
      * safe call.
      */
@@ -54,11 +84,22 @@
     private var selectedPosition: Int = 0
     private var languageCode: String? = "en"
     /**
+     * Row tapped but not yet confirmed with the done button; null when there is no such tap.
+     */
+    private var tappedPosition: Int? = null
+    /**
      * Nullable because arguments may be absent; both flags are only tested with == true, so null
      * acts like false.
      */
     private var fromSettings: Boolean? = false
     private var canMoveToHome: Boolean? = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the tap also survives while the fragment has no view.
+        tappedPosition = savedInstanceState?.getInt(KEY_TAPPED_POSITION, -1)
+            ?.takeIf { it in LANGUAGES.indices }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +115,11 @@
         val languageBinding = FragmentLanguageBinding.inflate(layoutInflater)
         binding = languageBinding
         return languageBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPosition?.let { outState.putInt(KEY_TAPPED_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +194,8 @@
                     // the new choice.
                     pref.putValue(selectedPosition, "SELECTED_LANGUAGE_POSITION")
                     pref.putValue(languageCode, "SELECTED_LANGUAGE_CODE")
+                    // The tap is confirmed, so later visits start from the stored values again.
+                    tappedPosition = null
                     context.updateLocale(pref)
                     // Branches are tried in order, so if both flags are true, navigateUp wins over
                     // going to the enter-lock screen.
@@ -176,163 +224,62 @@
                 // position is the adapter position of the tapped row, the same index later saved
                 // as SELECTED_LANGUAGE_POSITION.
                 override fun onItemClicked(languageModel: LanguageModel, position: Int) {
-                    adapter?.let {
-                        // Both the old and the new rows are redrawn, so the old row drops its
-                        // selected state and the new one shows it.
-                        val previousSelectedPosition = it.selectedPosition
-                        it.selectedPosition = position
-                        it.notifyItemChanged(previousSelectedPosition)
-                        it.notifyItemChanged(it.selectedPosition)
-                    }
-                    // These fields, not the adapter, are what the done button saves. Until a row
-                    // is tapped they hold the saved choice (0 and "en" when nothing is saved).
-                    selectedPosition = position
-                    languageCode = languageModel.languageCode
+                    // A row being removed or rebound can report -1; such a tap is ignored.
+                    if (position !in LANGUAGES.indices) return
+                    tappedPosition = position
+                    selectLanguage(position)
                 }
             })
         }
         // If no activity was available, adapter is still null and the RecyclerView gets no
         // adapter.
         binding?.rvLanguage?.adapter = adapter
-        // List order fixes each language's position; inserting or reordering entries changes which
-        // row a saved position points at.
-        val data: MutableList<LanguageModel> = mutableListOf()
-
-        data.add(
+        // Rows follow the order of LANGUAGES; the model id is the position plus one.
+        val data = LANGUAGES.mapIndexed { index, language ->
             LanguageModel(
-                1,
-                R.drawable.ic_language_english,
-                getString(R.string.english),
-                "en",
-                getString(R.string.english_translated)
+                index + 1,
+                language.icon,
+                getString(language.name),
+                language.code,
+                getString(language.translatedName)
             )
-        )
-        data.add(
-            LanguageModel(
-                2,
-                R.drawable.ic_language_german,
-                getString(R.string.german),
-                "de",
-                getString(R.string.german_translated),
-            )
-        )
-        data.add(
-            LanguageModel(
-                3,
-                R.drawable.ic_langugae_spain,
-                getString(R.string.spanish),
-                "es",
-                getString(R.string.spanish_translated),
-            )
-        )
-
-        data.add(
-            LanguageModel(
-                4,
-                R.drawable.ic_language_france,
-                getString(R.string.french),
-                "fr",
-                getString(R.string.french_translated),
-            )
-        )
-        data.add(
-            LanguageModel(
-                5,
-                R.drawable.ic_language_turkey,
-                getString(R.string.chinese),
-                "zh",
-                getString(R.string.chinese_translated),
-            )
-        )
-
-        data.add(
-            LanguageModel(
-                6,
-                R.drawable.ic_language_italy,
-                getString(R.string.italian),
-                "it",
-                getString(R.string.italian_translated),
-            )
-        )
-        data.add(
-            LanguageModel(
-                7,
-                R.drawable.ic_language_japan,
-                getString(R.string.japanese),
-                "ja",
-                getString(R.string.japanese_translated),
-            )
-        )
-        data.add(
-            LanguageModel(
-                8,
-                R.drawable.ic_language_korea,
-                getString(R.string.korean),
-                "ko",
-                getString(R.string.korean_translated),
-            )
-        )
-        data.add(
-            LanguageModel(
-                9,
-                R.drawable.ic_language_portugal,
-                getString(R.string.portuguese),
-                "pt",
-                getString(R.string.portuguese_translated),
-            )
-        )
-        data.add(
-            LanguageModel(
-                10,
-                R.drawable.ic_language_thai,
-                getString(R.string.thai),
-                "th",
-                getString(R.string.thai_translated),
-            )
-        )
-        data.add(
-            LanguageModel(
-                11,
-                R.drawable.ic_language_turkey,
-                getString(R.string.turkish),
-                "tr",
-                getString(R.string.turkish_translated),
-            )
-        )
-        // This entry shares the code "zh" with the fifth entry. The saved position, not the code,
-        // decides which of the two rows is highlighted on restore.
-        data.add(
-            LanguageModel(
-                12,
-                R.drawable.ic_language_china,
-                getString(R.string.chinese),
-                "zh",
-                getString(R.string.chinese_translated),
-            )
-        )
-        data.add(
-            LanguageModel(
-                13,
-                R.drawable.ic_language_arabic,
-                getString(R.string.arabic),
-                "ar",
-                getString(R.string.arabic_translated),
-            )
-        )
+        }.toMutableList()
 
         // The list is submitted before the saved selection is applied, so the notify calls below
         // target rows that exist.
         adapter?.submitList(data)
-        // The restore step runs after the click handlers are set but before any tap. Pressing done
-        // without choosing saves the stored values again, or 0 and "en" when nothing was stored.
-        val savedSelectedPosition = pref.getValue(0, "SELECTED_LANGUAGE_POSITION")
-        selectedPosition = savedSelectedPosition
-        languageCode = pref.getValue("en", "SELECTED_LANGUAGE_CODE")
-        // The same pattern as the row callback: the adapter's default row is redrawn unselected
-        // and the saved row is redrawn selected.
+        // The restore step runs after the click handlers are set but before any tap on this view.
+        selectLanguage(restoredPosition())
+    }
+
+    /**
+     * An unconfirmed tap comes first, then the stored choice. The stored position counts only while
+     * its row still has the stored code; otherwise the row is looked up by code, and the first row
+     * is used when the code is not offered.
+     */
+    private fun restoredPosition(): Int {
+        tappedPosition?.let { return it }
+        val savedPosition = pref.getValue(0, "SELECTED_LANGUAGE_POSITION")
+        val savedCode: String? = pref.getValue("en", "SELECTED_LANGUAGE_CODE")
+        val savedLanguage = LANGUAGES.getOrNull(savedPosition)
+        if (savedLanguage != null && savedLanguage.code == savedCode) {
+            return savedPosition
+        }
+        // Last match, because the later of the two "zh" rows is the one with the Chinese icon.
+        return LANGUAGES.indexOfLast { it.code == savedCode }.coerceAtLeast(0)
+    }
+
+    /**
+     * The only writer of the fields the done button saves, so they always match the highlighted row.
+     */
+    private fun selectLanguage(position: Int) {
+        selectedPosition = position
+        languageCode = LANGUAGES[position].code
+        // Both the old and the new rows are redrawn, so the old row drops its selected state and
+        // the new one shows it.
         adapter?.let {
             val previousSelectedPosition = it.selectedPosition
-            it.selectedPosition = savedSelectedPosition
+            it.selectedPosition = position
             it.notifyItemChanged(previousSelectedPosition)
             it.notifyItemChanged(it.selectedPosition)
         }
